The tests for how the cloud routes store turns HTTP outcomes into callbacks cover too little. Success checks only the first route, and never that no error was reported. Business errors are tried only with status 0. Unreadable bodies are tried only with HTTP 500, and a dropped connection only before the request is sent. The 99998 and 99997 cases share one test that must reset state halfway, so a failure in the first hides the second. The request body is checked only for the default arguments. Each outcome should have its own focused test, with the missing cases added.

Today every test goes through one private getRutas() that builds a fresh RestApi and cloud store, sends a fixed RutasEntityRequest("jperez", "2", "5"), and idles until onSuccess or onError fills result or error. Four tests then check what arrived. Each covers its outcome with a single example, and some of those examples are thin.

The success test queues one route, R06 / Chorrillos, and checks only its codigo. A store that kept just the first element, dropped the descripcion, or logged the success under SendErrorMessage.TAG as if it were an error would still pass. It also never checks that error stayed null. With a single route, order cannot be checked at all. I want two routes in the success body and checks on the size, the order, and the descripcion of the first. I also want checks that error is null and that nothing was logged under the tag. The header comment says what is reported for the 99998, 99997 and 99996 failures, so a success should leave that tag empty. I will add that expectation to the header so the comment and the test agree.

The request body is checked only for the default arguments. If the cloud store ignored its request and sent fixed values, or swapped page and limit, then "2" and "5" in the expected string would catch only part of that. To send different arguments, getRutas needs an overload that takes the request. The no-argument form will delegate to it with the same jperez/2/5 request, so the existing tests do not change. The overload just passes its argument where the literal stood. The new test sends ("socio01", "1", "20") and expects the body {"usuario":"socio01","page":"1","limit":"20"}. The server answers statusCode 1 with an empty routes array, so result is set and the wait ends. The test then asserts that the list is empty, which also shows that an empty list is still a success and not an error.

For business errors, the header says that any statusCode other than 1 is a business error. Only 0 is tried. Two cases are missing. The first is another nonzero status: 2, with codResult E002 and msgError "Usuario inactivo". The second is the more interesting one: statusCode 0 with a data object that does contain routes. A store that asked "is there data?" instead of "is statusCode 1?" would call onSuccess there. The test must show that result stays null and the error carries the server's message, so I give it codResult E003 and msgError "Sin permiso".

All three business cases check the same four things. Result is null, the tag is BUSINESS, the message is the server's msgError, and the logged line is "Código error: <code>, mensaje: <message>, método: getRutas". I will put these in one helper, assertBusinessError(code, message), and move the comment about how the logged line is built into it. For the first case the helper builds exactly the old literal, "Código error: E001, mensaje: Sin rutas, método: getRutas", so that check is unchanged. The original business test also gains a request count of 1. That pins down that a business answer is one round trip and is not retried.

Then there is the combined test, unreadableBodyIs99998AndTransportFailure99997. It runs two scenarios in a row and has to set error back to null between them so the second wait does not return at once. If the 99998 half fails, the 99997 half never runs. Also, result is never checked in either half. I will split it into one test per scenario. Each test starts with result and error null, because JUnit creates a new instance per test, as the field comment says. The error = null reset and its comment then become pointless and go.

The two transport codes check the same things: result is null, the error code, the message from a string resource, and a report naming the code. A second helper, assertReportedError(code, message), will hold those checks. It also adds assertNull(result), which the old test did not have. The TAG.EXCEPTION check stays in the 99998 tests only, because the old 99997 half never asserted a tag and I do not want to claim more than the header says.

For 99998 I keep the HTTP 500 with body "<html>" exactly as it was. I add a second case, an HTTP 404 whose body is the plain text "Not Found". I deliberately avoid a 200 with a non-JSON body. Retrofit probably runs the Gson converter on a 200 and reports a parse failure through onFailure. Which code the store gives that path still has to be checked, and I would rather not pin a guess. A non-success status with an unreadable body probably takes the same route as the 500, so asserting 99998 there rests on the behaviour the 500 case already shows.

For 99997 I keep DISCONNECT_AT_START and add DISCONNECT_AFTER_REQUEST. In that case the server reads the whole POST and then closes the socket without a status line. That is the other typical way a call dies: the request went out but no answer came back. Both should be "dropped connection" to the store. I do not count requests in these tests. OkHttp may retry on a dropped connection, so any count there would test the client and not the store.

The offline test already asserts that the log for the tag is empty. I will change it to use the same nothingReported() helper as the success test, so "nothing was logged" is expressed in one place. Its other checks stay: 99996, the connection message, and a request count of 0.

Here is an example of what changes in outcome. Take the body {"statusCode":0,"data":{"routes":[{"codigo":"R06",...}]},"codResult":"E003",...,"msgError":"Sin permiso"}. Today no test sends it, so a store that delivered onSuccess with R06 would pass the whole suite. With the new test, that store fails on assertNull(result) inside assertBusinessError. A correct store passes: the tag is BUSINESS, the message is "Sin permiso", and the log contains "Código error: E003, mensaje: Sin permiso, método: getRutas".

A second example. Suppose a store kept only the first route. It passes today's success test, since R06 is element 0. With the two-route body it fails at once, because the test expects size 2 and R07 at index 1. And a store that logged every successful response under SendErrorMessage.TAG would now fail nothingReported(), where today it goes unnoticed.

Nothing outside the tests changes. The helpers are private, getRutas() still sends the same request, and every check the old tests made is still made, either inline or through a helper that produces the same expected strings. Only the combined test disappears, and its checks now live in two tests of their own.

@@ -3,7 +3,8 @@
  * MockWebServer response on the port of Screen.baseUrl(), calls getRutas through the app's
  * Retrofit, and waits until onSuccess or onError fills result or error. A statusCode other than 1
  * gives a business error. An unreadable body gives 99998 and a dropped connection 99997, both
- * logged under SendErrorMessage.TAG. No network gives 99996 with nothing sent or logged.
+ * logged under SendErrorMessage.TAG. No network gives 99996 with nothing sent or logged. A
+ * success is delivered as it came, with nothing logged under that tag.
  */
 package com.solletor.inka.socios.data;
 
@@ -75,6 +76,13 @@
      * every error being a BaseException.
      */
     private void getRutas() throws InterruptedException {
+        getRutas(new RutasEntityRequest("jperez", "2", "5"));
+    }
+
+    /**
+     * Like getRutas(), but sends the given request instead of the default one.
+     */
+    private void getRutas(RutasEntityRequest request) throws InterruptedException {
         RestApi restApi = RestApiAdapter.getRetrofit(app).create(RestApi.class);
         new RutasDataStoreFactory(app, restApi).createCloud().getRutas(new CallbackDataStore<RutasEntity>() {
             @Override
@@ -86,7 +94,7 @@
             public void onError(Throwable exception) {
                 error = (BaseException) exception;
             }
-        }, new RutasEntityRequest("jperez", "2", "5"));
+        }, request);
         // Delivery is asynchronous, so the test idles until one of the two fields is set.
         Screen.idleUntil(() -> result != null || error != null);
     }
@@ -96,13 +104,47 @@
         return ShadowLog.getLogsForTag(SendErrorMessage.TAG).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static boolean nothingReported() {
+        return ShadowLog.getLogsForTag(SendErrorMessage.TAG).isEmpty();
+    }
+
+    /**
+     * Checks a business error: no result, the server's message, and a logged line that joins the
+     * code, the server's message and the method name.
+     */
+    private void assertBusinessError(String code, String message) {
+        assertNull(result);
+        assertEquals(BaseException.TAG.BUSINESS, error.getTag());
+        assertEquals(message, error.getMessage());
+        assertTrue(reported("Código error: " + code + ", mensaje: " + message + ", método: getRutas"));
+    }
+
+    /**
+     * Checks an error with a fixed code: no result, the given code and message, and a report under
+     * SendErrorMessage.TAG that names the code.
+     */
+    private void assertReportedError(String code, int message) {
+        assertNull(result);
+        assertEquals(code, error.getCode());
+        assertEquals(app.getString(message), error.getMessage());
+        assertTrue(reported("Código error: " + code));
+    }
+
     @Test
     public void statusOneReachesOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody(
-                "{\"statusCode\":1,\"data\":{\"routes\":[{\"codigo\":\"R06\",\"descripcion\":\"Chorrillos\"}]}}"));
-        getRutas();
-
+                "{\"statusCode\":1,\"data\":{\"routes\":[{\"codigo\":\"R06\",\"descripcion\":\"Chorrillos\"},"
+                        + "{\"codigo\":\"R07\",\"descripcion\":\"Barranco\"}]}}"));
+        getRutas();
+
+        assertNull(error);
+        // Both routes arrive, in the order the server sent them.
+        assertEquals(2, result.getRoutes().size());
         assertEquals("R06", result.getRoutes().get(0).getCodigo());
+        assertEquals("Chorrillos", result.getRoutes().get(0).getDescripcion());
+        assertEquals("R07", result.getRoutes().get(1).getCodigo());
+        // A success is not reported.
+        assertTrue(nothingReported());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /socios/getRutas HTTP/1.1", request.getRequestLine());
         // The JSON fields follow the request's constructor arguments: usuario jperez, page 2,
@@ -111,36 +153,82 @@
     }
 
     @Test
+    public void requestBodyFollowsTheGivenArguments() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"statusCode\":1,\"data\":{\"routes\":[]}}"));
+        getRutas(new RutasEntityRequest("socio01", "1", "20"));
+
+        // An empty list is still a success.
+        assertEquals(0, result.getRoutes().size());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("{\"usuario\":\"socio01\",\"page\":\"1\",\"limit\":\"20\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void anotherStatusIsABusinessErrorWithTheServersMessage() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"statusCode\":0,\"codResult\":\"E001\",\"statusText\":\"ERROR\",\"msgError\":\"Sin rutas\"}"));
         getRutas();
 
-        assertNull(result);
-        assertEquals(BaseException.TAG.BUSINESS, error.getTag());
-        assertEquals("Sin rutas", error.getMessage());
-        // The logged line joins the code, the server's message and the method name.
-        assertTrue(reported("Código error: E001, mensaje: Sin rutas, método: getRutas"));
-    }
-
-    @Test
-    public void unreadableBodyIs99998AndTransportFailure99997() throws Exception {
+        assertBusinessError("E001", "Sin rutas");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void statusTwoIsAlsoABusinessError() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"statusCode\":2,\"codResult\":\"E002\",\"statusText\":\"ERROR\",\"msgError\":\"Usuario inactivo\"}"));
+        getRutas();
+
+        assertBusinessError("E002", "Usuario inactivo");
+    }
+
+    @Test
+    public void routesWithAStatusOtherThanOneStillFail() throws Exception {
+        // The data holds routes, but only statusCode 1 makes a success.
+        server.enqueue(new MockResponse().setBody(
+                "{\"statusCode\":0,\"data\":{\"routes\":[{\"codigo\":\"R06\",\"descripcion\":\"Chorrillos\"}]},"
+                        + "\"codResult\":\"E003\",\"statusText\":\"ERROR\",\"msgError\":\"Sin permiso\"}"));
+        getRutas();
+
+        assertBusinessError("E003", "Sin permiso");
+    }
+
+    @Test
+    public void unreadableBodyIs99998() throws Exception {
         // An HTTP 500 whose body is not JSON.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>"));
         getRutas();
-        assertEquals("99998", error.getCode());
+
         assertEquals(BaseException.TAG.EXCEPTION, error.getTag());
-        assertEquals(app.getString(R.string.rest_message_error_data_response), error.getMessage());
-        assertTrue(reported("Código error: 99998"));
-
-        // Cleared so that the second wait does not return on the first error.
-        error = null;
+        assertReportedError("99998", R.string.rest_message_error_data_response);
+    }
+
+    @Test
+    public void unreadableBodyWithAnotherErrorStatusIs99998Too() throws Exception {
+        // An HTTP 404 whose body is plain text.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
+        getRutas();
+
+        assertEquals(BaseException.TAG.EXCEPTION, error.getTag());
+        assertReportedError("99998", R.string.rest_message_error_data_response);
+    }
+
+    @Test
+    public void droppedConnectionIs99997() throws Exception {
         // DISCONNECT_AT_START closes the socket before any response is sent.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         getRutas();
-        assertEquals("99997", error.getCode());
-        assertEquals(app.getString(R.string.rest_message_error_failure), error.getMessage());
-        assertTrue(reported("Código error: 99997"));
+
+        assertReportedError("99997", R.string.rest_message_error_failure);
+    }
+
+    @Test
+    public void connectionDroppedAfterTheRequestIs99997Too() throws Exception {
+        // DISCONNECT_AFTER_REQUEST reads the whole request, then closes the socket unanswered.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        getRutas();
+
+        assertReportedError("99997", R.string.rest_message_error_failure);
     }
 
     @Test
@@ -153,6 +241,6 @@
         assertEquals("99996", error.getCode());
         assertEquals(app.getString(R.string.rest_message_error_connection), error.getMessage());
         assertEquals(0, server.getRequestCount());
-        assertTrue(ShadowLog.getLogsForTag(SendErrorMessage.TAG).isEmpty());
+        assertTrue(nothingReported());
     }
 }
